The horizontal thumbnail strip loses its place at extreme sizes. A request to scroll to an image while the strip has no size works from meaningless geometry, so the strip later opens somewhere else. It should open at that image. With room for fewer than two whole thumbnails, asking for an image should always put it at the left edge, and paging should move at least one thumbnail. At least one column should count as visible. In very long galleries the slider should reach exactly the last image. A zero-width thumbnail or page must not cause a division by zero.

The strip turns everything into slider pixels: the first thumbnail of the current page, the offset inside that page, the visible range and the target of a scroll request. That works while the strip is comfortably wider than a few thumbnails. At the extremes several of these calculations either give a number the slider refuses or describe a strip that is not there.

The first extreme is no size at all. `handleStationaryCompositeResize` returns at once when either dimension is zero, so neither the thumbnails nor the slider are updated then. `scrollToImageHandle` has no such check. It reads the visible range and moves the slider, although the slider may still have the range it was created with.

A fresh SWT slider has a maximum of 100 and a thumb of 10, so a request for image 50 gets clamped to 90 at best. Take 100 images, thumbnails 100 wide, spacing 10 and margins of 5 on each side, and then give the strip a width of 500. `updateSlider` computes a maximum of 10533 and scales the old selection by 10533/100, which gives about 9479. At a pitch of 110 that is around image 86, and the wish for image 50 is gone.

I want the request to survive until there is geometry to serve it. So I remember the handle in `pendingScrollTarget` and serve it at the end of the first resize that has a size, after the slider has been set up. I keep the handle and not its index, because the list may change while the strip is collapsed. If the image has gone by then, the request is dropped, much as an unknown image is ignored when asked for directly.

The alternative is to leave the request alone and teach `updateSlider` to restore positions better. That cannot work here: a selection clamped to the slider's initial range no longer says which image was meant. A later request made while the strip is still collapsed replaces the earlier one, and a request served directly clears whatever was waiting, so an old wish cannot override a newer one.

The second extreme is a strip with room for about one thumbnail. `getVisibleLastIndex` returns the first index plus the visible columns minus one. With one column, last equals first, so every index is either at or before the first or beyond the last. The case where no scroll is needed never occurs, and asking twice for the same image can move the strip twice.

The left margin makes this concrete. Put the slider at 220, which is two pitches of 110, with a margin of 5 and a page of three columns. The page start is 0, the offset is 215, and 215 / 110 gives a first index of 1. With one column the last index is 1 too, so image 2, which starts practically at the left edge, counts as lying beyond the visible range and triggers a scroll to the right.

For such a strip I drop the left or right decision and set the slider to the pitch times the index. Image 2 always gives 220, however often it is asked for and wherever the strip stood before. The threshold is the width of two whole thumbnails with the spacing between them, 210 in this example. From there up the existing two branches stay, with the same arithmetic. The cost is that an already visible image in a narrow strip may shift to the left edge, which I find better than a position that depends on history. Close to the end of the gallery the slider still clamps, so the last image may stand further right.

If the state reports no visible column, the last index even falls before the first. I have to check whether it ever does for a very narrow strip, but part of a thumbnail is on show in any case, so I count at least one column. The cap at the last thumbnail stays, so an empty gallery still gives -1.

Paging has a related fault. The page increment is the client width minus the thumbnail width, so a width of 80 gives -20. SWT ignores increments below one, and the slider keeps whatever step it had. A width of 150 gives 50, just half a thumbnail. Taking the larger of that value and the pitch gives 110 in both cases, while a width of 500 still gives 400.

At the other end, a long gallery makes the thumb vanish. With 1000 images and a width of 300, the content is 110010 wide and the thumb works out at about 0.82, which the cast turns into 0. SWT ignores that too, so the previous thumb stays. The maximum becomes 109711, and the furthest selection is the maximum minus the thumb. With a leftover thumb of 40 that is 109671, 39 pixels short of the 109710 needed to show the end. A thumb of at least 1 gives exactly 109710.

I also build the maximum from the whole-number thumb and no longer round the two separately. In the gallery of 100 images at width 500, the present lines give a maximum of 10533 and a thumb of 22, so the slider runs to 10511, one pixel past the end. The new maximum is 10532 and the range ends at 10510. Since the maximum is now an int, the ratio that rescales the old selection needs an explicit cast to double, otherwise it would collapse to a whole number.

Two divisors can also be zero. The page width is the buffer columns minus one times the pitch, so a single buffer column or a zero-width thumbnail without spacing ends in an ArithmeticException. `getVisibleFirstIndex` divides by the pitch alone. I bound the page to at least one column and the pitch to at least one pixel, each in one place, and let the calculations share them. For ordinary values both bounds do nothing, so paging results stay as they are.

A test should pin down a request made at zero size and served after the first real resize, including one whose image has left the gallery meanwhile. It should ask twice for the same image in a strip 80 wide and expect the same selection both times, check the page step at widths 80, 150 and 500, and check that a gallery of 1000 images ends at 109710 even when the slider had a larger thumb before. An ordinary wide strip should still stay put when the image is already in its visible range.

@@ -28,6 +28,12 @@
 	private VirtualCompositeStateHorizontal state;
 
 	/**
+	 * The image to scroll to as soon as the strip has a size, null if no
+	 * request is waiting.
+	 */
+	private IImageHandle pendingScrollTarget;
+
+	/**
 	 * Instantiates a new virtual composite horizontal.
 	 * 
 	 * @param toolkit
@@ -49,8 +55,7 @@
 
 	@Override
 	protected void handleStationaryCompositeResize(boolean isOverride) {
-		Point newSize = stationaryComposite.getSize();
-		if (newSize.x == 0 || newSize.y == 0)
+		if (hasNoSize())
 			return;
 		// Make sure the widgets have been created.
 		if (widgets.isEmpty() && getTotalNumThumbnails() > 0)
@@ -58,6 +63,17 @@
 		updateThumbnailsContent();
 		updateSlider();
 		sliderSelectedImpl();
+		scrollToPendingTarget();
+	}
+
+	/**
+	 * Whether the strip is collapsed or has not been laid out yet.
+	 * 
+	 * @return true, if there is no room to show anything
+	 */
+	private boolean hasNoSize() {
+		Point size = stationaryComposite.getSize();
+		return size.x == 0 || size.y == 0;
 	}
 
 	/**
@@ -124,20 +140,24 @@
 		RowLayout rl = getContentCompositeLayout();
 		int hMargin = rl.marginLeft + rl.marginRight;
 		int thumbnailWidth = state.getThumbnailSize().x;
-		int pitch = rl.spacing + thumbnailWidth;
+		int pitch = getThumbnailPitch();
 		int sliderMax = pitch * numThumbnails + hMargin;
-		double clientWidth = stationaryComposite.getClientArea().width;
+		int clientWidth = stationaryComposite.getClientArea().width;
 		// to accomodate last gallery page
 		double dragArea = Math.max(clientWidth, sliderMax);
-		double sliderThumbWidth = clientWidth * (clientWidth / dragArea);
-		double adjustedSliderMax = sliderMax - clientWidth + sliderThumbWidth;
+		// The slider ignores a thumb below one and would keep its previous
+		// thumb in a very long gallery.
+		int sliderThumbWidth = Math.max(1, (int) (clientWidth * (clientWidth / dragArea)));
+		// The selection ends at maximum - thumb, the end of the gallery.
+		int adjustedSliderMax = sliderMax - clientWidth + sliderThumbWidth;
 		// Set the new slider parameters.
-		slider.setMaximum((int) Math.ceil(adjustedSliderMax));
-		slider.setThumb((int) sliderThumbWidth);
-
-		slider.setPageIncrement((int) clientWidth - thumbnailWidth);
-
-		int newSelectionPosition = (int) (preSelection * (adjustedSliderMax / preMaximum));
+		slider.setMaximum(adjustedSliderMax);
+		slider.setThumb(sliderThumbWidth);
+
+		// Page by at least one thumbnail, however narrow the strip is.
+		slider.setPageIncrement(Math.max(pitch, clientWidth - thumbnailWidth));
+
+		int newSelectionPosition = (int) (preSelection * ((double) adjustedSliderMax / preMaximum));
 
 		slider.setSelection(newSelectionPosition);
 	}
@@ -199,9 +219,18 @@
 	 * @return the first thumbnail index of the page
 	 */
 	private int getThumbnailPgSize() {
-		int bufferColumnsNo = state.getNumBufferColumns() - 1;
-		RowLayout rl = getContentCompositeLayout();
-		return bufferColumnsNo * ((slider.getSelection() - rl.marginLeft) / (bufferColumnsNo * (state.getThumbnailSize().x + rl.spacing)));
+		int pageColumns = getNumPageColumns();
+		RowLayout rl = getContentCompositeLayout();
+		return pageColumns * ((slider.getSelection() - rl.marginLeft) / (pageColumns * getThumbnailPitch()));
+	}
+
+	/**
+	 * Get the number of columns the thumbnail page advances by.
+	 * 
+	 * @return the number of columns, at least one
+	 */
+	private int getNumPageColumns() {
+		return Math.max(1, state.getNumBufferColumns() - 1);
 	}
 
 	/**
@@ -211,9 +240,8 @@
 	 * @return the offset
 	 */
 	private int clearWidgets() {
-		int bufferColumnsNo = state.getNumBufferColumns() - 1;
-		RowLayout rl = getContentCompositeLayout();
-		return (slider.getSelection() - getContentCompositeLayout().marginLeft) % (bufferColumnsNo * (state.getThumbnailSize().x + rl.spacing));
+		RowLayout rl = getContentCompositeLayout();
+		return (slider.getSelection() - rl.marginLeft) % (getNumPageColumns() * getThumbnailPitch());
 	}
 
 	/**
@@ -229,13 +257,15 @@
 	@Override
 	protected int getVisibleFirstIndex() {
 		int offset = clearWidgets();
-		return getThumbnailPgSize() + offset / (state.getThumbnailSize().x + getContentCompositeLayout().spacing);
+		return getThumbnailPgSize() + offset / getThumbnailPitch();
 	}
 
 	@Override
 	protected int getVisibleLastIndex(int firstIndex) {
 		int numThumbnails = getTotalNumThumbnails() - 1;
-		int lastIndex = Math.min(firstIndex + state.getNumVisibleColumns() - 1, numThumbnails);
+		// Even the narrowest strip shows a part of one column.
+		int numColumns = Math.max(1, state.getNumVisibleColumns());
+		int lastIndex = Math.min(firstIndex + numColumns - 1, numThumbnails);
 		return lastIndex;
 	}
 
@@ -259,35 +289,68 @@
 			return;
 		}
 
-		int numThumbnails = getTotalNumThumbnails() - 1;
+		// Without a size there is no geometry to scroll by, so the request
+		// waits for the resize that gives the strip one.
+		if (hasNoSize()) {
+			pendingScrollTarget = imageHandle;
+			return;
+		}
+		pendingScrollTarget = null;
+		scrollToIndex(indexOfIHandle);
+	}
+
+	/**
+	 * Scroll to the image that was requested while the strip had no size, if
+	 * it is still in the gallery.
+	 */
+	private void scrollToPendingTarget() {
+		if (pendingScrollTarget == null)
+			return;
+		int index = getImageIndex(pendingScrollTarget);
+		pendingScrollTarget = null;
+		if (index >= 0)
+			scrollToIndex(index);
+	}
+
+	/**
+	 * Scroll to the thumbnail with the given index.
+	 * 
+	 * @param index
+	 *            the index of the image in the gallery
+	 */
+	private void scrollToIndex(int index) {
+		int pitch = getThumbnailPitch();
+		int clientWidth = stationaryComposite.getClientArea().width;
+		// Without room for two whole thumbnails the visible range is too coarse
+		// to decide on a direction, so the image always goes to the left edge.
+		if (clientWidth < pitch + state.getThumbnailSize().x) {
+			scrollToOffset(pitch * index);
+			return;
+		}
 
 		int firstIndex = getVisibleFirstIndex();
 		int lastIndex = getVisibleLastIndex(firstIndex);
-		int pitch = getThumbnailPitch();
-
-		int newOffset;
-		if (indexOfIHandle <= firstIndex) { // Scroll left
-											// adjust based
-											// on the number
-											// of columns.
-			int diffColumns = firstIndex - indexOfIHandle;
-			newOffset = slider.getSelection() - pitch * diffColumns - getLeadingOffset();
-			slider.setSelection(newOffset);
-			sliderSelectedImpl();
+		if (index <= firstIndex) {
+			// Scroll left, adjust based on the number of columns.
+			int diffColumns = firstIndex - index;
+			scrollToOffset(slider.getSelection() - pitch * diffColumns - getLeadingOffset());
 		} // Don't scroll if we can see the file already.
-		else if (indexOfIHandle > lastIndex) { // Scroll right adjust based on the number of columns.
-			int offset = getTrailingOffset();
-			int columnFixBonus = (indexOfIHandle == numThumbnails) ? 0 : 1;
-			newOffset = slider.getSelection() + offset + pitch * (indexOfIHandle - lastIndex - columnFixBonus);
-
-			slider.setSelection(newOffset);
-			sliderSelectedImpl();
-		}
+		else if (index > lastIndex) {
+			// Scroll right, adjust based on the number of columns.
+			int columnFixBonus = (index == getTotalNumThumbnails() - 1) ? 0 : 1;
+			scrollToOffset(slider.getSelection() + getTrailingOffset() + pitch * (index - lastIndex - columnFixBonus));
+		}
+	}
+
+	private void scrollToOffset(int newOffset) {
+		slider.setSelection(newOffset);
+		sliderSelectedImpl();
 	}
 
 	private int getThumbnailPitch() {
 		RowLayout rl = getContentCompositeLayout();
-		int pitch = rl.spacing + state.getThumbnailSize().x;
+		// Used as a divisor, so it must never be zero.
+		int pitch = Math.max(1, rl.spacing + state.getThumbnailSize().x);
 		return pitch;
 	}
 
